Calling removeIf on the mapped view works through the view's own iterator, one element at a time, so the wrapped set's bulk removal is never used. Over a set whose iterator cannot remove, such as CopyOnWriteArraySet, a match probably fails although that set supports removeIf itself. Conditional removal should follow the wrapped set's own behaviour, while the condition still sees outside values.

The view has no removeIf of its own, so it inherits the default from java.util.Collection. That default asks iterator() for an iterator, tests each element and calls remove on the iterator for every match. Here iterator() returns a MappedIterator built over the view, so callers test outside values, which is right. The removal, though, depends on what that iterator can do, and it most likely passes remove on to the delegate's iterator; that class still has to be checked. Either way, the delegate's own removeIf is never reached.

This matters for delegates that treat bulk removal differently from iterator removal. CopyOnWriteArraySet has a working removeIf, but its iterator throws UnsupportedOperationException from remove. A set from Collections.synchronizedSet holds its lock for the whole of removeIf, whereas a walk by iterator is not locked as a unit. Since the view keeps no elements of its own, it makes sense for the delegate to decide how its elements are removed.

I override removeIf and hand the delegate a predicate that puts each stored element through outputMapper before asking the caller's predicate. The alternative is to collect the matching outside values and pass them to removeAll, but that sends them back through inputMapper. It then only works when the two mappers are exact inverses, and it needs a second pass. Testing stored elements where they lie needs only outputMapper, and if two stored elements map to the same outside value, both are judged and both can go. The result is whatever the delegate reports.

Take stored 1, 2 and 3 with an outputMapper that multiplies by ten, and a predicate accepting values above 15. Over a CopyOnWriteArraySet, the inherited method passes over 10, matches 20 and then probably throws UnsupportedOperationException with nothing removed. With the override, the delegate tests 10, 20 and 30, keeps 1, and returns true. With a predicate accepting only values above 100, both ways return false and leave the set alone. Over a HashSet I expect the outcome to be the same as before, because HashSet itself uses the iterator-based default.

A null predicate has to keep failing with NullPointerException even on an empty set, as the inherited method does, so I check it with getClass before calling the delegate. If a predicate throws partway, what has already been removed now depends on the delegate, which is the intended ownership. The comment on outputMapper says only mapOutputs applies it, and the header ties the bulk calls to inputMapper; both would become untrue, so they need correcting. Tests should pin down the CopyOnWriteArraySet case, the false result when nothing matches, two stored elements sharing one outside value, and the null predicate on an empty set.

@@ -1,10 +1,11 @@
 /*
  * Presents a Set as a two-way mapped view over another Set, keeping a reference to it rather than
  * a copy. inputMapper turns outside values into the delegate's stored form for add, contains,
- * remove and the bulk calls. outputMapper turns stored elements back into outside values for
- * equals, hashCode and toString. The delegate is the only storage, so size, isEmpty and clear act
- * on it directly and changes made through either side show in the other. Lookups only succeed when
- * inputMapper(x) equals an element already stored.
+ * remove and the calls that take a collection. outputMapper turns stored elements back into
+ * outside values for equals, hashCode, toString and the predicate given to removeIf. The delegate
+ * is the only storage, so size, isEmpty and clear act on it directly and changes made through
+ * either side show in the other. Lookups only succeed when inputMapper(x) equals an element
+ * already stored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -25,7 +27,7 @@
      */
     public final Function1 inputMapper;
     /**
-     * Maps a stored element to its outside value; only mapOutputs applies it.
+     * Maps a stored element to its outside value; mapOutputs and removeIf apply it.
      */
     public final Function1 outputMapper;
 
@@ -107,6 +109,19 @@
         return new MappedIterator(this);
     }
 
+    /**
+     * Removes every stored element whose outside value the predicate accepts. The delegate does
+     * the removal in one call, so its own rules for bulk removal apply, not those of its iterator.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Null check up front, so a null predicate is rejected even when the delegate is empty.
+        predicate.getClass();
+        // Stored elements are tested where they lie and never go back through inputMapper, so two
+        // of them that share one outside value are both removed when it is accepted.
+        return this.delegate.removeIf(obj -> predicate.test(this.outputMapper.invoke(obj)));
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         return this.delegate.remove(this.inputMapper.invoke(obj));
